When a notice or column entry of a game detail response is linked to its game, a missing game fails with a bare NullPointerException. The message says nothing about which kind of entry failed or why. A game that arrives without an id is accepted silently, and the entry later opens its page with no game id at all. Linking an entry should fail right away with a message that names the entry type and says what is wrong, whether the game is missing or has no id or an empty id.

Notify and Column each have a setGameId that reads game.name and game.id directly into private fields and returns this. The Javadoc on Notify says plainly that a null game throws NullPointerException. That exception comes from the field access itself, so its message carries nothing from this model. It does not say whether a Notify or a Column was being linked, and it does not say that the game object was absent. The most likely cause is a response without gameInfo, because game is the object behind the "gameInfo" key. Several screens probably read GameInfo.game, and the binding code already guards those reads with null checks. So a missing game is a known shape of the data, not an impossible one.

The second gap is quieter. If the game exists but its id is null, setGameId stores null and returns normally. Later getArgs does args.getString("gameId", this.gameId). Unless the base arguments already hold a gameId, that evaluates to null and is put back under "gameId". The entry opens a page with no game to show, and the failure surfaces far from its cause. An empty id string behaves the same way, only with "" instead of null.

I want one check that both classes share, so the two messages cannot drift apart. I will add a private static requireGame(StoreGame, String) on GameInfo. The static nested classes can call it without any change to their visibility. It throws NullPointerException for a null game, which keeps the exception type callers may already expect. For a null or empty id it throws IllegalArgumentException. Both messages start with the owner name and "setGameId", so a stack trace from either path points at the right entry type. Each setGameId then copies name and id from the checked game. The return value and the fields stay exactly as before.

I considered the alternative the code nearly suggests: leave setGameId alone and complain in getArgs when the merged gameId is still null. That would respect the existing precedence rule, where base arguments win. But it reports the problem at click time instead of when the response is mapped. It also puts throwing code inside getArgs, which PageEvent probably calls from navigation code with no good place to recover. Rejecting the bad game at setGameId keeps the error next to the data that caused it.

One edge case needs a decision. An entry whose base arguments already carry a gameId, such as the 7 in the existing comment, could in principle survive a game with no id. With the new check, setGameId throws first. I accept this because setGameId is meant to receive the detail response's own game, and a game without an id there means the response itself is broken. The precedence in getArgs is untouched, so for every valid game the merge behaves exactly as the comments describe. A null game.name is still allowed, since nothing downstream depends on the name being present. In the id message it simply prints as null inside the quotes.

Some examples. With game null, Notify.setGameId today throws a NullPointerException from reading game.name. Afterwards it throws NullPointerException("Notify.setGameId requires a game, but it was null; the response may be missing gameInfo"). With a game whose name is "Foo" and whose id is null, Column.setGameId today succeeds. A later getArgs with empty base arguments then puts null under "gameId". Afterwards the call throws IllegalArgumentException("Column.setGameId requires a game with an id, but game 'Foo' has no id"). With id "" the message ends in "an empty id" instead. A game with id "12" and name "Foo" behaves exactly as today.

Besides the helper and the two method bodies, the documentation has to follow. The Notify Javadoc currently states only the NullPointerException, which becomes incomplete. The Column Javadoc refers to Notify's role and should mention the same checks. The file header describes what setGameId stores, so I will add one sentence there about what it rejects.

Tests should pin down four cases for both Notify and Column: the exception type and the leading owner name for a null game, IllegalArgumentException for a null id and for an empty id, and unchanged fields and return value for a valid game. One more test should confirm that getArgs with base arguments holding gameId 7 still yields 7 after a valid setGameId.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a game detail response holding the game, notices, columns, detail and tabs. Notify
  * and Column store the game's name and id through setGameId and add them to the Bundle built by
- * PageEvent.getArgs. The stored values only fill keys the base arguments leave empty.
+ * PageEvent.getArgs. The stored values only fill keys the base arguments leave empty. setGameId
+ * rejects a missing game or a game without an id, with a message naming the item type.
  */
 package com.evvatix.store.bean;
 
@@ -26,6 +27,23 @@
     @SerializedName("share_url")
     public String shareUrl;
 
+    /**
+     * Checks that a game can be attached to a list item. Throws NullPointerException when the game
+     * is missing and IllegalArgumentException when it carries no id, naming the item type so the
+     * failing call site is easy to tell apart.
+     */
+    private static StoreGame requireGame(StoreGame game, String owner) {
+        if (game == null) {
+            throw new NullPointerException(owner + ".setGameId requires a game, but it was null;"
+                    + " the response may be missing gameInfo");
+        }
+        if (game.id == null || game.id.isEmpty()) {
+            throw new IllegalArgumentException(owner + ".setGameId requires a game with an id, but"
+                    + " game '" + game.name + "' has " + (game.id == null ? "no id" : "an empty id"));
+        }
+        return game;
+    }
+
     public static class Notify extends PageEvent implements Serializable {
         @SerializedName("name")
         public String text;
@@ -37,11 +55,13 @@
         private String gameId;
 
         /**
-         * Copies name and id from the game; a null game throws NullPointerException.
+         * Copies name and id from the game. A null game throws NullPointerException and a game
+         * without an id throws IllegalArgumentException, both naming Notify in the message.
          */
         public Notify setGameId(StoreGame game) {
-            this.gameName = game.name;
-            this.gameId = game.id;
+            StoreGame checked = requireGame(game, "Notify");
+            this.gameName = checked.name;
+            this.gameId = checked.id;
             return this;
         }
 
@@ -63,11 +83,13 @@
         private String gameId;
 
         /**
-         * Same role as Notify.setGameId: remembers the game's name and id for getArgs.
+         * Same role as Notify.setGameId: remembers the game's name and id for getArgs, and rejects
+         * a null game or a game without an id the same way, naming Column in the message.
          */
         public Column setGameId(StoreGame game) {
-            this.gameName = game.name;
-            this.gameId = game.id;
+            StoreGame checked = requireGame(game, "Column");
+            this.gameName = checked.name;
+            this.gameId = checked.id;
             return this;
         }
 
